Two tests open the QR pay page and then wait for its code image with the same three lines: one in the helper that sets up a paid order, one in the idle countdown test. Both should share a single way of showing the page, so that the wait stays identical.

Today qrPage builds a ContainerActivity, calls showQrCodePage with the cart's receivable amount, looks up the qrCodeImageView of the shown QrCodePay2Fragment through Kiosk.shown, and waits with Kiosk.await until the image has a drawable. The countdown test repeats the call, the lookup and the wait almost word for word. The only differences are that it uses the activity returned by app.tapWelcome() and a fixed amount of 28f. If the readiness condition for the page ever changes, for example to a different view or an extra check, both copies have to change together. Otherwise one test would quietly wait on something else.

I add a small private static helper that takes the activity, the QrCodeType and the amount. It shows the page and waits for the code image. Folding the activity setup into it as well would not work, because the countdown test gets its activity from SyncedApp rather than from Robolectric.buildActivity, and it must not assign the controller field that tearDown stops. So the helper begins where the two paths really agree, at the showQrCodePage call. qrPage keeps building the controller and reading server.payOrders() afterwards. The countdown test keeps its try/finally around app.stop().

Behaviour stays the same in both tests. qrPage still passes false, the requested type and OrderCart.getInstance().getMoney().getReceivableFloat(), then reads the last pay order only after the drawable is non-null. For the WECHATPAY order of 28 that is still the last entry in the server's list, taken as the one the page registered. The countdown test still passes false, WECHATPAY and 28f, and then waits for InitManager's countdown to reach zero or below. An await timeout inside the helper still throws inside the try, so app.stop() still runs.

The amount parameter is a float, matching the 28f literal and what getReceivableFloat returns. The comment about the amount being the cart's receivable stays beside the call in qrPage. The comment about pay orders being read only once the code shows remains true, because the helper returns only after that wait. No check in any test is dropped or loosened.

@@ -61,15 +61,20 @@
         }
     }
 
+    /** Shows the QR page of the given type for the amount on the activity and waits until its code image is drawn. */
+    private static void showCode(ContainerActivity activity, QrCodeType type, float amount) {
+        activity.showQrCodePage(false, type, amount);
+        ImageView code = Kiosk.shown(activity, QrCodePay2Fragment.class).getView().findViewById(R.id.qrCodeImageView);
+        Kiosk.await(() -> code.getDrawable() != null);
+    }
+
     /** Shows the QR page of the given type for the order and waits for its code; the pay order it registered. */
     private String qrPage(StandIn server, QrCodeType type) {
         controller = Robolectric.buildActivity(ContainerActivity.class).setup();
         // The amount is the cart's receivable, so the page charges for what Kiosk.order put in the
         // cart.
-        controller.get().showQrCodePage(false, type, OrderCart.getInstance().getMoney().getReceivableFloat());
-        ImageView code = Kiosk.shown(controller.get(), QrCodePay2Fragment.class).getView().findViewById(R.id.qrCodeImageView);
+        showCode(controller.get(), type, OrderCart.getInstance().getMoney().getReceivableFloat());
         // The server's pay orders are read only once the code image shows.
-        Kiosk.await(() -> code.getDrawable() != null);
         List<String> orders = server.payOrders();
         // The last entry in the server's list is taken as the one this page registered.
         return orders.get(orders.size() - 1);
@@ -105,9 +110,7 @@
         SyncedApp app = new SyncedApp(App.getInstance().getString(R.string.pref_key_countdown_second), "4");
         try {
             ContainerActivity activity = app.tapWelcome();
-            activity.showQrCodePage(false, QrCodeType.WECHATPAY, 28f);
-            ImageView code = Kiosk.shown(activity, QrCodePay2Fragment.class).getView().findViewById(R.id.qrCodeImageView);
-            Kiosk.await(() -> code.getDrawable() != null);
+            showCode(activity, QrCodeType.WECHATPAY, 28f);
             // The countdown must reach zero or below while the unpaid QR page is shown, so the
             // page does not hold it.
             Kiosk.await(() -> InitManager.getInstance().getCountdown() <= 0);
